The emoticon and colour picker lays its cells out in a single pass from the top of the canvas and never scrolls. When there are more rows than fit on the screen, the lower rows are drawn off the bottom. The user can still move the highlight onto them, but the highlight is then invisible.

The grid should scroll by whole rows so the highlighted cell always stays on screen. It should show when rows are hidden above or below. Holding an arrow key should keep moving. Moves made before the first paint, and very narrow canvases, should still behave sensibly.

Today paint reads the canvas size and sets columns to (canvasWidth - 8) / 20. It then draws every cell from 0 to count - 1 at y = 8 + row * 20, where row is simply i / columns. The height is stored in canvasHeight but is used only to clear the background. The grid therefore grows downward without limit. The key handler clamps selected to 0..count - 1 and happily moves DOWN onto rows that were drawn past the bottom edge. The green highlight follows them off the canvas, and the user loses track of where they are.

Take a 128 by 80 canvas and 24 cells. That gives 6 columns and 4 rows. Row 3 is drawn from y = 68 to y = 88, so most of it lies outside the 80-pixel canvas. Pressing DOWN from cell 14 moves to cell 20, in row 3. The highlight is drawn at y = 68 and only its top strip is visible. With any more cells, whole rows and the highlight disappear entirely.

There is a second weakness in the same arithmetic. The key handler relies on columns as it was last set by paint. Before the first paint, columns is still 0. UP and DOWN then move by zero cells, which is harmless but wrong. Once the canvas is narrower than 28 pixels, (canvasWidth - 8) / 20 is 0 in paint itself. Both i % this.columns in the loop and the highlight line divide by zero. The highlight line runs even when count is 0, so such a canvas throws on every paint.

The fix is a single piece of layout state that everything shares. A layout method reads the current width and height. It derives columns as today, but never below 1. It derives visibleRows as (canvasHeight - 16) / 20, also never below 1. The 16 leaves the existing 8-pixel top margin plus an 8-pixel strip under the last visible row, where a downward marker can go. A topRow field records the first grid row drawn at the top. After layout, and after every move, a scroll step keeps the selected row between topRow and topRow + visibleRows - 1. It also pulls topRow back when a larger canvas would otherwise leave empty rows at the bottom while rows above stay hidden. I keep the column formula exactly as it is, so on any canvas that worked before the horizontal placement does not change.

I call layout both at the start of paint and at the start of every key move, rather than only in paint. That makes the key handler independent of whether a paint has happened yet, and it picks up size changes immediately. I considered overriding sizeChanged instead. It only exists from MIDP 2.0 onward, and recomputing a few integers per key press costs nothing. Calling layout from the key path is the simpler and more portable choice.

In paint, the loop now runs from topRow * columns up to the smaller of count and (topRow + visibleRows) * columns. The per-cell row becomes i / columns - topRow. That lets the existing drawing code, which computes every coordinate from col and row, stay exactly as it is for images, missing-image crosses and colour fills. The highlight uses the same offset.

Two small chevrons made of drawLine calls show that rows are hidden. One goes in the top margin when topRow is above 0. The other goes just below the last visible row when topRow + visibleRows is less than the total row count. I use drawLine rather than fillTriangle so the picker only calls what it already calls on Graphics.

The arrow logic moves out of __keyPressed into a helper that applies one move and returns whether the action was an arrow at all. __keyPressed calls it and repaints on true, exactly as each arrow branch repaints today. The boundary tests are unchanged: selected < count - 1 for RIGHT, selected > 0 for LEFT, selected >= columns for UP, selected + columns < count for DOWN. So the documented case still holds: with 6 columns and 10 cells, DOWN from 3 reaches 9 while DOWN from 4 stays put. The FIRE branch is left as it is, including the colour message of 60, the id and the colour, and the return to App.previous.

Holding an arrow key currently does nothing beyond the first press, because __keyRepeated is empty. For a grid that now scrolls, that makes crossing it tedious. __keyRepeated now runs layout and the same move helper. FIRE is deliberately not handled there, so holding the select key cannot send the colour twice or add the label twice.

With the new lines, the 128 by 80 example gives visibleRows = (80 - 16) / 20 = 3 and 4 total rows. DOWN from cell 14 selects 20, in row 3. Since 3 >= 0 + 3, topRow becomes 1. Cell 20 is drawn at y = 8 + (3 - 1) * 20 = 48, entirely inside the canvas. The upward chevron appears because topRow is 1. The downward one does not, because 1 + 3 is not below 4. Pressing UP from 20 reaches 14, row 2, which is still at or below topRow, so nothing scrolls. Going up again to 8, row 1, also needs no scroll. Reaching 2, in row 0, sets topRow back to 0.

On a 128 by 160 canvas with the 15 built-in smileys there are 6 columns and 7 visible rows, but only 3 rows in total. topRow stays 0 and no chevron is drawn. Cell 7 still sits at (28, 28), so the common case looks exactly as before. On a 20-pixel-wide canvas the picker now shows a single column instead of throwing.

Edge cases follow from the clamps. With count 0, the total row count is 0, the maximum topRow is 0, and nothing is drawn but the highlight on the empty first cell, as today. When the canvas grows, the clamp on topRow keeps the selected row visible. The selected row is at most totalRows - 1, and after clamping topRow is at most totalRows - visibleRows. When it shrinks, the scroll step moves topRow down to the selected row. The column count can also change between paints, which reflows the grid. Because scrolling is keyed to the selected row computed with the current columns, the highlight is still found.

A test should check several things. A grid taller than the canvas keeps the selected cell's rectangle within the canvas after any sequence of moves. The up and down markers appear exactly when rows are hidden. Repeated DOWN events advance like presses while repeated FIRE events send nothing. A canvas narrower than 28 pixels paints without an exception. Key moves before the first paint use the real column count.

The header comment and the columns field comment both say the column count comes from the last paint. That stops being true, so both are corrected. The example comment in paint gains the row count and the topRow condition.

@@ -3,8 +3,9 @@
  * or a colour. In image mode, picking a cell appends its label to App.midlet's input. In colour
  * mode, used when an owner item is given, picking a cell sets the owner's colour and sends a
  * vector of 60, the item's id and the colour through the session transport. Key presses pass through
- * MultiME first, arrow moves rely on the column count last computed in paint, and confirming
- * returns to App.previous.
+ * MultiME first, arrow moves use the column count that layout derives from the current canvas
+ * size, the grid scrolls by whole rows so the highlighted cell stays on screen, held arrow keys
+ * keep moving, and confirming returns to App.previous.
  */
 package unnamed;
 
@@ -46,10 +47,20 @@
     private int canvasWidth;
     private int canvasHeight;
     /**
-     * Cells per row, recomputed on every paint from the canvas width and used for up and down
-     * moves.
+     * Cells per row, recomputed by layout from the canvas width before every paint and every key
+     * move, never less than 1, and used for up and down moves.
      */
     private int columns;
+    /**
+     * Whole rows that fit below the 8-pixel top margin while leaving an 8-pixel strip under the
+     * last row for the downward scroll marker; never less than 1.
+     */
+    private int visibleRows;
+    /**
+     * Index of the grid row drawn at the top of the canvas; scrollToSelected keeps the selected
+     * row between topRow and topRow + visibleRows - 1.
+     */
+    private int topRow = 0;
 
     static
     {
@@ -112,36 +123,11 @@
     public void __keyPressed(int keyCode)
     {
         int action = this.getGameAction(keyCode);
-        if (action == Canvas.RIGHT)
-        {
-            if (this.selected < this.count - 1)
-            {
-                ++this.selected;
-            }
-            this.repaint();
-        }
-        else if (action == Canvas.LEFT)
-        {
-            if (this.selected > 0)
-            {
-                --this.selected;
-            }
-            this.repaint();
-        }
-        else if (action == Canvas.UP)
-        {
-            if (this.selected >= this.columns)
-            {
-                this.selected -= this.columns;
-            }
-            this.repaint();
-        }
-        else if (action == Canvas.DOWN)
-        {
-            if (this.selected + this.columns < this.count)
-            {
-                this.selected += this.columns;
-            }
+        // The geometry is taken from the canvas now, so moves made before the first paint or
+        // after a size change use the real column count.
+        this.layout();
+        if (this.moveSelection(action))
+        {
             this.repaint();
         }
         else if (action == Canvas.FIRE)
@@ -166,6 +152,49 @@
         }
     }
 
+    /**
+     * Applies one arrow move to selected, scrolls so it stays visible, and returns whether the
+     * action was an arrow at all. RIGHT and LEFT move one cell, UP and DOWN a whole row, and moves
+     * that would leave the grid are ignored.
+     */
+    private boolean moveSelection(int action)
+    {
+        if (action == Canvas.RIGHT)
+        {
+            if (this.selected < this.count - 1)
+            {
+                ++this.selected;
+            }
+        }
+        else if (action == Canvas.LEFT)
+        {
+            if (this.selected > 0)
+            {
+                --this.selected;
+            }
+        }
+        else if (action == Canvas.UP)
+        {
+            if (this.selected >= this.columns)
+            {
+                this.selected -= this.columns;
+            }
+        }
+        else if (action == Canvas.DOWN)
+        {
+            if (this.selected + this.columns < this.count)
+            {
+                this.selected += this.columns;
+            }
+        }
+        else
+        {
+            return false;
+        }
+        this.scrollToSelected();
+        return true;
+    }
+
     public void keyReleased(int keyCode)
     {
         MultiME.globalKeyReleased(this, keyCode);
@@ -182,6 +211,13 @@
 
     public void __keyRepeated(int keyCode)
     {
+        // A held arrow key keeps moving so long grids can be crossed quickly; FIRE is not
+        // repeated, so holding it confirms only once.
+        this.layout();
+        if (this.moveSelection(this.getGameAction(keyCode)))
+        {
+            this.repaint();
+        }
     }
 
     /**
@@ -224,20 +260,25 @@
     public void paint(Graphics g)
     {
         // Size is re-read on each paint so the layout follows the current canvas.
-        this.canvasWidth = this.getWidth();
-        this.canvasHeight = this.getHeight();
+        this.layout();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, this.canvasWidth - 1, this.canvasHeight - 1);
         g.setColor(0);
-        // 20px cells with an 8px margin
-        this.columns = (this.canvasWidth - 8) / 20;
-
-        // For example, a 128-pixel-wide canvas gives (128 - 8) / 20 = 6 columns, so cell 7 sits at
-        // column 1, row 1, with its top-left corner at (28, 28).
-        for (int i = 0; i < this.count; ++i)
+
+        // Only the rows from topRow to topRow + visibleRows - 1 are drawn, each shifted up by
+        // topRow rows. For example, a 128 by 160 canvas gives (128 - 8) / 20 = 6 columns and
+        // (160 - 16) / 20 = 7 rows; with topRow 0, cell 7 sits at column 1, row 1, with its
+        // top-left corner at (28, 28).
+        int first = this.topRow * this.columns;
+        int last = (this.topRow + this.visibleRows) * this.columns;
+        if (last > this.count)
+        {
+            last = this.count;
+        }
+        for (int i = first; i < last; ++i)
         {
             int col = i % this.columns;
-            int row = i / this.columns;
+            int row = i / this.columns - this.topRow;
 
             g.drawRect(8 + col * 20, 8 + row * 20, 20, 20);
             if (this.mode == 0)
@@ -267,8 +308,79 @@
 
         g.setColor(0x00FF00);
         // Outlines the selected cell in a separate highlight colour, using the same column
-        // arithmetic as the cells.
-        g.drawRect(8 + this.selected % this.columns * 20, 8 + this.selected / this.columns * 20, 20, 20);
+        // arithmetic and row offset as the cells.
+        g.drawRect(8 + this.selected % this.columns * 20, 8 + (this.selected / this.columns - this.topRow) * 20, 20, 20);
+
+        // Chevrons in the margins show that rows are hidden above or below the visible window.
+        g.setColor(0);
+        int mid = this.canvasWidth / 2;
+        if (this.topRow > 0)
+        {
+            g.drawLine(mid - 3, 5, mid, 2);
+            g.drawLine(mid, 2, mid + 3, 5);
+        }
+        if (this.topRow + this.visibleRows < this.totalRows())
+        {
+            int y = 8 + this.visibleRows * 20 + 2;
+            g.drawLine(mid - 3, y, mid, y + 3);
+            g.drawLine(mid, y + 3, mid + 3, y);
+        }
+    }
+
+    /**
+     * Recomputes the canvas size, the column count and the visible row count, then scrolls so the
+     * selected cell is on screen.
+     */
+    private void layout()
+    {
+        this.canvasWidth = this.getWidth();
+        this.canvasHeight = this.getHeight();
+        // 20px cells with an 8px margin; a canvas too narrow or too short for a whole cell still
+        // gets one column and one row, so the index arithmetic never divides by zero.
+        this.columns = (this.canvasWidth - 8) / 20;
+        if (this.columns < 1)
+        {
+            this.columns = 1;
+        }
+        // The 8px top margin holds the upward marker and an 8px strip under the last row holds
+        // the downward one.
+        this.visibleRows = (this.canvasHeight - 16) / 20;
+        if (this.visibleRows < 1)
+        {
+            this.visibleRows = 1;
+        }
+        this.scrollToSelected();
+    }
+
+    private int totalRows()
+    {
+        return (this.count + this.columns - 1) / this.columns;
+    }
+
+    /**
+     * Moves topRow by whole rows until the selected row is visible, and pulls it back when a
+     * larger canvas would leave empty rows at the bottom while rows above are hidden.
+     */
+    private void scrollToSelected()
+    {
+        int row = this.selected / this.columns;
+        if (row < this.topRow)
+        {
+            this.topRow = row;
+        }
+        else if (row >= this.topRow + this.visibleRows)
+        {
+            this.topRow = row - this.visibleRows + 1;
+        }
+        int maxTop = this.totalRows() - this.visibleRows;
+        if (maxTop < 0)
+        {
+            maxTop = 0;
+        }
+        if (this.topRow > maxTop)
+        {
+            this.topRow = maxTop;
+        }
     }
 
     private static String translate(String key)
